On the shop home tab, only the first page has content, and picking a category is meant to open its goods list and bring the pager back to the first page. Today this happens only when a category tab is tapped. Swiping to a category leaves the user on an empty page, and no goods list opens. A tap whose launch fails also strands the user on that empty page. Reaching a category by swipe should do the same as tapping its tab, and the pager should never stay on a category page, even when the list cannot be opened.

The class comment states the contract: only the first tab shows content, and picking any other tab opens a goods list screen and snaps the pager back to the first page. Category pages are therefore stops the user should never rest on. The code that enforces this sits entirely inside `onTabSelect`, so it holds only when that callback runs and reaches its last statement. I see two ways in which that does not happen.

The first is swiping. `SlidingTabLayout` calls its `OnTabSelectListener` from the click handler of a tab. When the page changes because the user drags the `ViewPager`, the strip moves its indicator but does not call `onTabSelect`. The `ViewPager` therefore settles on a category page, nothing is launched, and `setCurrentItem(0, false)` never runs. Tapping the highlighted tab does not help either, because that arrives as `onTabReselect`, whose body is empty.

The second is a failure inside the callback. The `setCurrentItem(0, false)` call comes after the `GoodsListNewActivity.startActivity` calls, in the same `try`. If `context!!` throws, or if the launch throws, the empty `catch` swallows the exception and the snap back is skipped. By then the strip has already moved the pager to the tapped tab, so the user is left on the same empty page as after a swipe.

Take three categories, which give tabs 0 to 3, where the first category has `field_name` "brand_id" and `info_id` "12". A swipe left from page 0 settles on page 1. Under the present code no callback of ours runs, and the current item stays 1. With the change, the pager reports that it is idle, the current item is 1, `category.get(0)` is looked up, `GoodsListNewActivity.startActivity(context!!, "", "12")` is called, and the current item goes back to 0.

For the failure case, suppose the user taps tab 2 and `startActivity` throws. At present the exception is dropped, the current item stays 2, and a second tap on tab 2 only reaches the empty `onTabReselect`. With the change the exception is still dropped, but the pager returns to page 0 afterwards. A second tap on tab 2 is then a fresh selection and tries the launch again.

Both cases need the same steps, so I move the body of `onTabSelect` into one private method, `openCategory(position)`. It returns early for position 0, keeps the `field_name` branches and their argument slots as they are, and calls `setCurrentItem(0, false)` after the `try` instead of as its last statement. The tap callback then only delegates to it. Taps that work today launch the same screen with the same arguments as before.

For swipes I add a `ViewPager.OnPageChangeListener` and act in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The obvious alternative is `onPageSelected`, but that also fires for taps, in the middle of the pager's own `setCurrentItem` call. I would then have to drop the tap listener or guard against launching twice, and I would be moving the pager from inside its own page change. Waiting for idle avoids both problems, because the listener only asks which page the pager has come to rest on.

That also explains why a tap does not open the list twice. On a tap, `onTabSelect` runs straight after the pager starts moving, and `openCategory` puts the current item back to 0 at once. Any idle notification that follows finds current item 0, and `openCategory(0)` returns immediately. If the user taps a tab that a swipe is already settling on, the strip reports a reselect, which does nothing, and the idle callback then opens the category once.

Another option is to block swiping altogether. That would take a custom pager or touch interception, and it would remove a gesture instead of making it do what the tab strip promises. Filling the category pages with real content is a different feature. I still have to check whether the layout's `mViewPager` is a subclass that already ignores drags. If it is, the idle listener is harmless, and the fix for failed launches still matters.

The listener belongs in `initView`, next to the strip setup, and not beside `setOnTabSelectListener`. That setter replaces the previous listener, whereas `addOnPageChangeListener` accumulates, so registering on every successful response would add one more listener each time. Because the method now runs outside the response callback, it can no longer capture `sdata`. It reads `homeData` instead, which holds the last successful response. That field should be assigned in the same callback that builds the tabs, so the index `position - 1` still refers to the same category list. The lookup stays inside the `try`, so an unexpected null ends in a return to the first page and not in a crash.

Two comments need attention. The class comment should say that a swipe counts as picking a tab, and the comment on `homeData` should mention that the category tabs now look up their entry there. Nothing public changes: `homeData` keeps its name and type, and the new method is private. `MainActivity` creates the fragment with `FragmentTabMMYX()`, and `ShopTabsTest` fetches it as tab 2; neither is affected.

A test should pin down four things. Moving the pager to page 1 by a drag should start the goods list with the first category's `info_id` in the slot its `field_name` selects, and leave the current item at 0. Tapping a category tab should start exactly one activity. A tap whose launch throws should still leave the current item at 0. Finally, swiping slightly and letting the pager fall back to page 0 should start nothing, because idle is then reported with current item 0.

@@ -3,14 +3,15 @@
  * from categories returned by MainModel. initView wires the search field, the clear button and the
  * cart icon. Both lazyLoad and setUserVisibleHint go through reflushData, which requests the page
  * data and, on success, rebuilds the tab list as a fixed first tab followed by one tab per
- * category. Only the first tab shows content. Picking any other tab opens a goods list screen and
- * snaps the pager back to the first page.
+ * category. Only the first tab shows content. Picking any other tab, by tapping it or by swiping to
+ * its page, opens a goods list screen and snaps the pager back to the first page.
  */
 package sc.com.zuimeimm.ui.fragment
 
 import android.content.Context
 import android.os.Build
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +42,8 @@
 class FragmentTabMMYX  : BaseFragment(){
     /**
      * Holds the last successful response. Null means no fetch has succeeded yet, which is the
-     * condition setUserVisibleHint checks before refetching.
+     * condition setUserVisibleHint checks before refetching. openCategory looks up the category
+     * behind a tab here.
      */
     var homeData: MmfwJinXuanDataBean? = null;
     lateinit var homeTabArraylistAdapter: HomeTabArraylistAdapter;//视图适配器
@@ -65,6 +67,23 @@
     override fun initView() {
 
         slidingTabLayout.setIndicatorWidthEqualTitle(true)
+
+        // A swipe changes the page without calling onTabSelect, so the page on which the pager
+        // comes to rest is checked here. After a tap the pager is already back on page 0, so the
+        // category is not opened a second time.
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+            override fun onPageSelected(position: Int) {
+
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    openCategory(mViewPager.currentItem)
+                }
+            }
+        })
 
         // Tapping the search area opens the goods list with empty arguments, not with the text
         // typed into et_search.
@@ -205,32 +224,7 @@
                                   slidingTabLayout.setViewPager(mViewPager)
                                   slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                                       override fun onTabSelect(position: Int) {
-                                          try {
-                                              if(position == 0){
-
-                                              }else{
-                                                  val bean = sdata.data.category.get(position - 1)
-                                                  // field_name decides which argument slot carries
-                                                  // info_id: the first slot for cat_id or any
-                                                  // unmatched value, the second for brand_id, and the
-                                                  // fifth for type_id.
-                                                  if (bean.field_name.equals("cat_id")) {
-                                                      GoodsListNewActivity.startActivity(context!!, bean.info_id)
-                                                  } else if (bean.field_name.equals("brand_id")) {
-                                                      GoodsListNewActivity.startActivity(context!!, "", bean.info_id)
-                                                  } else if (bean.field_name.equals("type_id")) {
-                                                      GoodsListNewActivity.startActivity(context!!, "", "", "", bean.info_id)
-                                                  }else {
-                                                      GoodsListNewActivity.startActivity(context!!, bean.info_id)
-                                                  }
-                                                  // Jumping back to tab 0 without animation turns the
-                                                  // category tabs into launchers. When the user
-                                                  // returns, the pager still shows the first page.
-                                                  mViewPager.setCurrentItem(0, false)
-                                              }
-                                          } catch (tr: Exception) {
-
-                                          }
+                                          openCategory(position)
                                       }
 
                                       override fun onTabReselect(position: Int) {
@@ -266,5 +260,34 @@
         }
     }
 
+    /**
+     * Opens the goods list for the category behind the given tab and returns the pager to the
+     * first page. Tab 0 has no category, so nothing happens for it.
+     */
+    private fun openCategory(position: Int) {
+        if (position == 0) {
+            return
+        }
+        try {
+            val bean = homeData!!.data.category.get(position - 1)
+            // field_name decides which argument slot carries info_id: the first slot for cat_id or
+            // any unmatched value, the second for brand_id, and the fifth for type_id.
+            if (bean.field_name.equals("cat_id")) {
+                GoodsListNewActivity.startActivity(context!!, bean.info_id)
+            } else if (bean.field_name.equals("brand_id")) {
+                GoodsListNewActivity.startActivity(context!!, "", bean.info_id)
+            } else if (bean.field_name.equals("type_id")) {
+                GoodsListNewActivity.startActivity(context!!, "", "", "", bean.info_id)
+            } else {
+                GoodsListNewActivity.startActivity(context!!, bean.info_id)
+            }
+        } catch (tr: Exception) {
+
+        }
+        // Jumping back to tab 0 without animation turns the category tabs into launchers. It also
+        // runs after a failed launch, because the category pages themselves are empty.
+        mViewPager.setCurrentItem(0, false)
+    }
+
     private fun initData() {}
 }
